The equality check in AndroidClientInfo spells out the same null-safe comparison twelve times, casting the other object again on every use. The lines are so long that a field compared with the wrong counterpart would be easy to miss. Make the check short enough to verify at a glance, with every result staying exactly as it is today, including for null fields and for other ClientInfoBase subclasses.

The equals method handles each of the twelve attributes with the same pattern: a ternary that asks whether this side is null, then either checks the other side for null or calls equals on it, stores the answer in a one-off boolean, and returns false if it does not hold. Because the local is typed ClientInfoBase, every read of the other side needs its own cast to AndroidClientInfo, two per field and twenty-four in all. The actual content, which is the list of fields, is buried in that repetition, and a copy-paste slip such as comparing model with hardware would be hard to spot.

The ternary is precisely what java.util.Objects.equals does: two nulls are equal, null against a value is not, and otherwise the value's own equals decides. So I cast once into a local of the right type and return a single chain of Objects.equals calls joined with &&, one field per line in the present order. A private helper in this class would work as well, but it would only restate a standard library method. Objects needs an import, which goes under the package line. It also needs Java 7 or, on Android, API level 19; the project's minimum is probably at or above that, but it is worth confirming before merging.

The delicate point is the type check. The guard accepts any ClientInfoBase, not only AndroidClientInfo, and the first field comparison then casts whichever branch of the ternary runs. A different subclass therefore ends in a ClassCastException today. With the single cast directly after the guard it still does. Narrowing the guard to AndroidClientInfo would turn that into false, which may be nicer, but it is a change of behaviour and does not belong in a cleanup. ClientInfo calls equals on its androidClientInfo as part of its own comparison, so it is a caller that relies on these results staying put.

Two examples. With sdkVersion 28 here and 29 on the other side, the present code sets sdkVersionEq to false and returns immediately; the new chain gets false from its first call and && skips the rest. With all else equal, mccMnc null here and "310260" there, the present ternary takes the null branch, finds the other side non-null and returns false; Objects.equals(null, "310260") is false too. If both are null, both versions move on to applicationBuild. sdkVersion is a boxed Integer, and Objects.equals falls back to Integer.equals, so two separate boxes holding the same number still match, which a bare == would not guarantee.

The comment describing the per-field comparison talks about returning at each mismatch, so I reword it to fit the chain. A test should start from two equal instances, vary one attribute at a time and expect false for each of the twelve, so that a dropped or crossed field shows up. It should also cover null on either side, null on both, and distinct Integer objects with the same large value.

@@ -4,6 +4,8 @@
  * all, so equal objects always hash alike.
  */
 package app.logging.transport;
+
+import java.util.Objects;
 
 public final class AndroidClientInfo extends ClientInfoBase
 {
@@ -52,34 +54,21 @@
     // Anything that is not a ClientInfoBase is unequal; a ClientInfoBase is then read as an
     // AndroidClientInfo.
     if (!(other instanceof ClientInfoBase)) return false;
-    ClientInfoBase clientInfoBase = (ClientInfoBase) other;
-    // Each field is compared the same way: two nulls match, null against a value does not, and
-    // otherwise Integer or String equals decides. The first mismatch returns false, so later
-    // fields are not checked.
-    boolean sdkVersionEq = this.sdkVersion == null ? ((AndroidClientInfo) clientInfoBase).sdkVersion == null : this.sdkVersion.equals(((AndroidClientInfo) clientInfoBase).sdkVersion);
-    if (!sdkVersionEq) return false;
-    boolean modelEq = this.model == null ? ((AndroidClientInfo) clientInfoBase).model == null : this.model.equals(((AndroidClientInfo) clientInfoBase).model);
-    if (!modelEq) return false;
-    boolean hardwareEq = this.hardware == null ? ((AndroidClientInfo) clientInfoBase).hardware == null : this.hardware.equals(((AndroidClientInfo) clientInfoBase).hardware);
-    if (!hardwareEq) return false;
-    boolean deviceEq = this.device == null ? ((AndroidClientInfo) clientInfoBase).device == null : this.device.equals(((AndroidClientInfo) clientInfoBase).device);
-    if (!deviceEq) return false;
-    boolean productEq = this.product == null ? ((AndroidClientInfo) clientInfoBase).product == null : this.product.equals(((AndroidClientInfo) clientInfoBase).product);
-    if (!productEq) return false;
-    boolean osBuildEq = this.osBuild == null ? ((AndroidClientInfo) clientInfoBase).osBuild == null : this.osBuild.equals(((AndroidClientInfo) clientInfoBase).osBuild);
-    if (!osBuildEq) return false;
-    boolean manufacturerEq = this.manufacturer == null ? ((AndroidClientInfo) clientInfoBase).manufacturer == null : this.manufacturer.equals(((AndroidClientInfo) clientInfoBase).manufacturer);
-    if (!manufacturerEq) return false;
-    boolean fingerprintEq = this.fingerprint == null ? ((AndroidClientInfo) clientInfoBase).fingerprint == null : this.fingerprint.equals(((AndroidClientInfo) clientInfoBase).fingerprint);
-    if (!fingerprintEq) return false;
-    boolean localeEq = this.locale == null ? ((AndroidClientInfo) clientInfoBase).locale == null : this.locale.equals(((AndroidClientInfo) clientInfoBase).locale);
-    if (!localeEq) return false;
-    boolean countryEq = this.country == null ? ((AndroidClientInfo) clientInfoBase).country == null : this.country.equals(((AndroidClientInfo) clientInfoBase).country);
-    if (!countryEq) return false;
-    boolean mccMncEq = this.mccMnc == null ? ((AndroidClientInfo) clientInfoBase).mccMnc == null : this.mccMnc.equals(((AndroidClientInfo) clientInfoBase).mccMnc);
-    if (!mccMncEq) return false;
-    boolean applicationBuildEq = this.applicationBuild == null ? ((AndroidClientInfo) clientInfoBase).applicationBuild == null : this.applicationBuild.equals(((AndroidClientInfo) clientInfoBase).applicationBuild);
-    return applicationBuildEq;
+    AndroidClientInfo that = (AndroidClientInfo) other;
+    // Two nulls match, null against a value does not, and otherwise Integer or String equals
+    // decides. The first mismatch ends the chain, so later fields are not checked.
+    return Objects.equals(this.sdkVersion, that.sdkVersion)
+        && Objects.equals(this.model, that.model)
+        && Objects.equals(this.hardware, that.hardware)
+        && Objects.equals(this.device, that.device)
+        && Objects.equals(this.product, that.product)
+        && Objects.equals(this.osBuild, that.osBuild)
+        && Objects.equals(this.manufacturer, that.manufacturer)
+        && Objects.equals(this.fingerprint, that.fingerprint)
+        && Objects.equals(this.locale, that.locale)
+        && Objects.equals(this.country, that.country)
+        && Objects.equals(this.mccMnc, that.mccMnc)
+        && Objects.equals(this.applicationBuild, that.applicationBuild);
   }
 
   @Override
